The value the gRPC stand-in accepts as a working access token is written out as the literal "refreshed-r1" three separate times in this test class. If someone changes the server's accepted token in one place, the others silently disagree and the tests fail for a confusing reason. Tie all three uses to a single definition so the server setup and the token assertions always agree.

Today the class starts the gRPC stand-in with `GrpcStubServer.start(0, "refreshed-r1")`, and a comment there explains that this string is the same one the tests treat as a working access token. That link exists only in prose. `bearerTokenGoesWithTheCall` types the literal again in `entry.setAccessToken("refreshed-r1")`. `expiredTokenIsRefreshedBeforeTheCall` types it a third time in `assertEquals("refreshed-r1", entry.getAccessToken())`, with a second comment repeating that the refreshed token has to equal the string the server was started with. The three copies must match, yet nothing in the code makes them match.

Suppose the server's accepted value is changed to "refreshed-r2" in `startStandIns` only. The bearer test still sends "refreshed-r1", so the call no longer finishes and the assertion on `Submit.Status.FINISHED` fails. The refresh test's token comparison also still expects "refreshed-r1". Neither failure points back at the real cause, a literal edited in one place but not the others. If all three read a single `private static final String ACCEPTED_TOKEN`, the same edit changes every use together, and the only thing left to keep in step is the token server's answer, which the refresh test checks on purpose.

I could instead read the accepted token back from the started server, or keep the literals and lengthen the comments. The first would need a way to query `GrpcStubServer` that this class does not use today, and I would rather not rely on one that may not exist. The second keeps the drift risk and only describes it. A class constant uses nothing outside the file. It also lets both comments shrink to a single explanation next to the constant, so the comment in `startStandIns` goes and the one in the refresh test names `ACCEPTED_TOKEN` instead of "the string the gRPC server was started with".

I leave the other literals alone on purpose. "old" is just some token that differs from the accepted one. "r1" is the refresh token sent to the token server. Whatever rule the token server uses to build its answer from that refresh token lives in the stub, and I do not want the test to encode a guess about it. The refresh test still asserts that the stored token equals the accepted one, which is exactly the behaviour it exists to check. `emptyTokenSendsNoHeader` does not use the value at all and stays as it is.

All checks stay as they are: the `FINISHED` status in both passing tests, the refreshed token's value, the future expiry, and the `UNAUTHENTICATED` prefix on the empty-token error. The constant holds exactly the text the literals held, so each test sends and compares the same string as before and the outcome of every test is unchanged. No other class refers to anything here, and the new field is private, so nothing outside the class is affected.

@@ -28,6 +28,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GrpcAuthRequestFilterTest {
+    // The only access token the gRPC server accepts. Every test that expects a call to finish,
+    // and the check on the refreshed token, reads it from here so they cannot drift apart.
+    private static final String ACCEPTED_TOKEN = "refreshed-r1";
     private static Server grpcServer;
     private static HttpServer tokenServer;
     private GrpcRequestTestStep step;
@@ -35,8 +38,7 @@
 
     @BeforeAll
     static void startStandIns() throws Exception {
-        // The string passed here is the same one the tests treat as a working access token.
-        grpcServer = GrpcStubServer.start(0, "refreshed-r1");
+        grpcServer = GrpcStubServer.start(0, ACCEPTED_TOKEN);
         tokenServer = TokenStubServer.start(0);
     }
 
@@ -65,7 +67,7 @@
 
     @Test
     void bearerTokenGoesWithTheCall() throws Exception {
-        entry.setAccessToken("refreshed-r1");
+        entry.setAccessToken(ACCEPTED_TOKEN);
 
         assertEquals(Submit.Status.FINISHED, submit().getStatus());
     }
@@ -76,12 +78,11 @@
         entry.setRefreshToken("r1");
         entry.setAccessTokenEndpoint("http://localhost:" + tokenServer.getAddress().getPort() + "/token");
         // An expiry one second in the past forces a refresh. The call finishes only if the
-        // refreshed token equals the string the gRPC server was started with, and the new expiry
-        // must lie in the future.
+        // refreshed token equals ACCEPTED_TOKEN, and the new expiry must lie in the future.
         entry.setAccessTokenExpirationTime(System.currentTimeMillis() - 1000);
 
         assertEquals(Submit.Status.FINISHED, submit().getStatus());
-        assertEquals("refreshed-r1", entry.getAccessToken());
+        assertEquals(ACCEPTED_TOKEN, entry.getAccessToken());
         assertTrue(entry.getAccessTokenExpirationTime() > System.currentTimeMillis());
     }
 
